Appending a section is awkward today. An insertion takes its index when it is built, and that index is only checked and used when `bindSection` runs. A caller who wants "add at the end" has to read the section count up front. If sections are added or removed before binding, the new section lands in the middle, or the bind throws an out-of-bounds error.

I want a way to build an insertion that simply goes after the last section present at bind time. Listeners should be told the index it actually landed at. Existing positional insertions must behave exactly as they do now.

Right now `SectionInsertion` holds a final `position` from its constructor and uses it in several places inside `bindSection`:

- the bounds check against `adapter.sectionCount()`;
- the out-of-bounds message;
- `adapter.sections.add`;
- `lHolder.container.addView`;
- the start of the loop that checks later entries for null;
- the index handed to `adapter.listeners.onItemInserted`.

The bounds comment already says that with 3 sections, position 3 appends. So appending is possible, but only if the caller knows the count when building the object. The object may be built well before `bindSection` runs. That gap is the weakness: the count can change in between, and a stale append index becomes either a mid-list insertion or an `IndexOutOfBoundsException`.

I want an appending mode whose index is worked out inside `bindSection`, from the same `adapter.sectionCount()` the bounds check already reads.

One option is to reuse `position` and give a negative value a special meaning. I reject that. Negative positions throw today, and silently turning a mistaken -1 into an append would hide caller bugs.

Instead I add a public final boolean `append` and a second constructor taking only the adapter and the item. That constructor sets `append` to true. It also stores a public constant `APPEND_POSITION` (-1) in `position`, so the field still has a defined value that says "no fixed index". The three-argument constructor sets `append` to false and is otherwise unchanged. The two constructors differ in arity, so existing calls resolve exactly as before.

Inside `bindSection` I compute one local `target` right after the factory check. It is `adapter.sectionCount()` when appending, and `position` otherwise. `target` then replaces `position` in the bounds check, the list insert, the `addView` call, the loop start and the listener call.

For a positional insertion, `target` equals `position`, so every comparison, index and exception is what it is today. The exception message keeps printing `position`; for positional insertions that is the same number. An appending insertion can never fail the check, because `target` equals the count, which is neither above the count nor negative.

Some examples. With three sections:

- Positional, position 3: `target` is 3, the section goes to index 3, and listeners get 3.
- Positional, position 4: still throws, with "sectionPosition = 4" and "size() = 3" in the message.
- Appending, built when there were two sections but bound when there are three: `target` is 3, the section goes last, and listeners get 3. Under the present lines, that caller would have had to pass 2, and the section would have landed before the last one.
- Appending, with zero sections: `target` is 0, and it becomes the first and only section.

The null-check loop starts at `target + 1`. After an append, the list has `target + 1` entries, so the loop runs no iterations. That is correct, because nothing follows the new section.

I use `sectionCount()` rather than `sections.size()` for the append index because the bounds check already trusts it. The two are probably the same value, since `sections.add` is how sections grow here. That still has to be checked in the adapter.

The file header comment claims the position is fixed at construction. That becomes half false, so I reword it to mention the appending form and its resolution at bind time. I also extend the bounds comment so it covers the append case. The inflater and parent lookups do not involve the position, so they stay as they are.

A test should pin down several things:

- Positional insertions at 0, at the count, and one past the count behave as before, including the exception text.
- An appending insertion built against one count and bound after the list has grown lands last, in both `adapter.sections` and the holder's container.
- Listeners receive that resolved index, not -1.
- An appending insertion exposes `append` as true and `position` as `APPEND_POSITION`.

@@ -1,6 +1,8 @@
 /*
- * Inserts one new section into a SectionAdapter at a given position. The adapter, position and
- * item are fixed at construction. bindSection checks the factory and the position, creates and
+ * Inserts one new section into a SectionAdapter at a given position, or after its last section.
+ * The adapter, position and item are fixed at construction; an appending insertion takes its index
+ * from the adapter's section count only when bindSection runs. bindSection checks the factory and
+ * the position, creates and
  * binds the section, places it at the same index in the adapter's list and in the holder's
  * container, and then notifies the adapter's listeners.
  */
@@ -20,14 +22,32 @@
 
     public final SectionAdapter adapter;
 
+    /**
+     * Index requested at construction, or {@link #APPEND_POSITION} for an appending insertion.
+     */
     public final int position;
 
     public final Object item;
+
+    /**
+     * When true the section goes after the last section present at the time bindSection runs.
+     */
+    public final boolean append;
+
+    public static final int APPEND_POSITION = -1;
 
     public SectionInsertion(SectionAdapter adapter, int position, Object item) {
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.append = false;
+    }
+
+    public SectionInsertion(SectionAdapter adapter, Object item) {
+        this.adapter = adapter;
+        this.position = APPEND_POSITION;
+        this.item = item;
+        this.append = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -38,9 +58,11 @@
             throw new RuntimeException("Section can't be added with null adapter, at first call SectionManager::withAdapter method, and pass non null adapter");
         }
 
-        // Valid positions run from 0 to sectionCount inclusive. With 3 sections, position 3
-        // appends and position 4 throws.
-        if ((position > adapter.sectionCount()) || (position < 0)) {
+        // An appending insertion takes the current section count as its index, which is always
+        // valid. Otherwise valid positions run from 0 to sectionCount inclusive. With 3 sections,
+        // position 3 appends and position 4 throws.
+        final int target = append ? adapter.sectionCount() : position;
+        if ((target > adapter.sectionCount()) || (target < 0)) {
             throw new IndexOutOfBoundsException(StringFormatter
                     .newBuilderWithInt("SectionManager#insertSectionAtPosition() -> Out of bounds, invalid sectionPosition value, sectionPosition = ", position, ", size() = ")
                     .append(adapter.sectionCount())
@@ -58,14 +80,14 @@
 
         // Adding to the list and to the container at the same index keeps the section order and
         // the child-view order aligned.
-        adapter.sections.add(position, section);
-        lHolder.container.addView(section.view, position);
+        adapter.sections.add(target, section);
+        lHolder.container.addView(section.view, target);
         // Each later section is checked to be non-null; a null entry throws NullPointerException
         // before the listeners are told.
-        for (int i = (position + 1); i < adapter.sections.size(); i++) {
+        for (int i = (target + 1); i < adapter.sections.size(); i++) {
             Objects.requireNonNull(adapter.sections.get(i));
         }
 
-        adapter.listeners.onItemInserted(item, position);
+        adapter.listeners.onItemInserted(item, target);
     }
 }
